Callers of the note-list response often need only the notes of one kind, such as every invoice or every self-edited note. The response maps each entry's flag to a note type, but offers no way to pick entries out by that type. Every caller has to loop over the raw list, call the type lookup on each entry, and cope with a missing list itself. The wrapper should return the entries of one or several note types, in their original order, and count entries of a type. A missing list should count as empty, and the stored list must stay untouched.

Today the wrapper holds `note_list` and exposes only a getter and a setter. Each `NoteListBean` can say what kind of note it is through `getNoteType`. That method folds the raw `sys_flag` into one of the `HistoryBean` note-type constants. The five invoice flags collapse into `NoteType_Invoice`. The four template flags and `SysFlag_Self_Edit` collapse into `NoteType_MyNote`. Anything unmatched falls to `NoteType_Recognize`. The classification exists, but only one entry at a time.

So a screen that wants the invoices from a pulled list has to write the loop itself. It walks `getNote_list()`, checks for a null list, calls `getNoteType()` on each entry, and collects the matches. The program already has a caller that walks `bean.getNote_list()` by hand, testing `getStatus() == 1` on each entry and adding the matches to its own list. A second filter by note type would be the same boilerplate again. It would also be easy to get wrong, by comparing `sys_flag` directly instead of the grouped type and so missing four of the five invoice flags. Filtering on `getNoteType` is the file's own job, so the wrapper should do it.

I add two filtering methods to `ListNoteBean`. The first takes one note type. The second takes any number of types, because some views span several kinds, such as translate plus document scan. The single-type form just delegates to the varargs form, so there is one loop to maintain. I also add a counter for one type, so a caller that only shows a badge number does not build a list it throws away. On `NoteListBean` I add two small predicates, one for a single type and one for a set of types. Both route through `getNoteType()`, so the flag grouping stays in exactly one place.

The alternative the code suggests is to filter on `sys_flag` and let callers pass flags. I reject it. The grouping in `getNoteType` is exactly what callers should not repeat. A filter by flag would force every invoice query to list the five invoice flags again. Filtering by type means that, if a new invoice flag is ever added to the grouping, every filtered view picks it up with no caller change.

The result is always a fresh `ArrayList`. Callers can sort or trim it without touching `note_list`, and it is never null. When `note_list` is null, as the field comment says it can be before `setNote_list` or when the response has no list, the filter returns an empty list and the counter returns 0. I do not return a shared immutable empty list in that case. Doing so would make the result mutable in some cases and not in others, which is a trap for a caller that adds to it.

The list may also hold null elements, probably when the JSON array contains a literal null. The filter and the counter both skip them rather than throwing. A varargs call with a null array, or with no types at all, gives an empty list, because no type can match. Duplicates in the requested types do not duplicate entries, since each entry is tested once and added at most once. Order follows `note_list` exactly. I do no sorting by `sort_id`, because that is a separate concern and callers may want server order.

One subtle case needs stating in the docs. `NoteType_Recognize` is also the fallback for unknown flags. So asking for recognize notes returns entries with flags the client does not know, as well as real recognize notes. That is what `getNoteType` already says, and the filter inherits it. I mention it in the method comment so nobody is surprised.

Here is one example. Take a list of three entries with `sys_flag` values `SysFlag_Invoice_Zzs`, `SysFlag_Translate` and `SysFlag_Invoice_Huoche`. Today, `getNote_list()` returns all three, and a caller wanting invoices must loop. With the new methods, asking for `NoteType_Invoice` returns a new two-element list with the first and third entries in that order. Counting `NoteType_Invoice` gives 2. Asking for both `NoteType_Invoice` and `NoteType_Translate` returns all three in original order.

A second example is a bean whose `note_list` was never set. Calling `getNote_list().size()` on it throws a NullPointerException. Asking the new filter for any type returns an empty list, and the counter returns 0.

Nothing existing changes behaviour. The getter and setter, the field and its serialized form, and `getNoteType` itself stay exactly as they are. Existing callers that walk `getNote_list()` compile and behave as before. The only new import is `java.util.ArrayList`; `List` is already imported. I write `new ArrayList<NoteListBean>()` explicitly rather than relying on the diamond, which matches the plain style of the file. I also update the class header comment, the `note_list` field comment and the `getNoteType` comment. They should say that the wrapper can now filter, that a null list reads as empty there, and that the filters rest on this mapping.

Several cases belong in a test. Build a `ListNoteBean` with entries of mixed flags and check that filtering by `NoteType_Invoice` keeps every invoice flag variant and only those, in order. Check that filtering by several types gives the union in list order. Check that mutating the returned list leaves `getNote_list()` unchanged. Check that an unset list gives an empty, non-null result and a count of 0. Check that a null element inside the list is skipped. Check that calling the varargs filter with no arguments returns empty. Finally, an entry with an unrecognised `sys_flag` should show up only under `NoteType_Recognize`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a note-list response: note_list holds NoteListBean entries, each carrying one note's
  * fields. getNoteType maps an entry's sys_flag to a HistoryBean note-type constant, grouping
- * several flags into one type. Both classes declare a fixed serialVersionUID, and the entries
- * implement Serializable, so instances can be serialized.
+ * several flags into one type. The wrapper can also pick out, or count, the entries of given
+ * note types, using that same mapping. Both classes declare a fixed serialVersionUID, and the
+ * entries implement Serializable, so instances can be serialized.
  */
 package com.peltario.module_router.data.bean;
 
@@ -10,6 +11,7 @@
 import com.zl.frame.http.api.sub.PZBaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListNoteBean extends PZBaseBean {
@@ -20,7 +22,8 @@
      */
     private static final long serialVersionUID = -5862565397405976790L;
     /**
-     * Stays null when the response carries no list or before setNote_list is called.
+     * Stays null when the response carries no list or before setNote_list is called. The
+     * filtering and counting methods below treat a null list as empty.
      */
     private List<NoteListBean> note_list;
 
@@ -30,6 +33,51 @@
 
     public void setNote_list(List<NoteListBean> note_list) {
         this.note_list = note_list;
+    }
+
+    /**
+     * Returns the entries whose getNoteType equals noteType, in the order they appear in
+     * note_list. The result is a new list, so changing it leaves note_list untouched; it is
+     * empty, never null, when note_list is null or nothing matches. Because unknown sys_flag
+     * values map to the recognize type, asking for that type also returns such entries.
+     */
+    public List<NoteListBean> getNotesOfType(int noteType) {
+        return getNotesOfTypes(noteType);
+    }
+
+    /**
+     * Like getNotesOfType, but keeps every entry whose note type is any of noteTypes. Each entry
+     * is added at most once, in note_list order. Null entries are skipped, and passing no types
+     * gives an empty list.
+     */
+    public List<NoteListBean> getNotesOfTypes(int... noteTypes) {
+        List<NoteListBean> result = new ArrayList<NoteListBean>();
+        if (note_list == null || noteTypes == null || noteTypes.length == 0) {
+            return result;
+        }
+        for (NoteListBean note : note_list) {
+            if (note != null && note.isNoteTypeIn(noteTypes)) {
+                result.add(note);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries whose getNoteType equals noteType, without building a list. Returns 0
+     * when note_list is null; null entries are not counted.
+     */
+    public int countNotesOfType(int noteType) {
+        if (note_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NoteListBean note : note_list) {
+            if (note != null && note.isNoteType(noteType)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -202,7 +250,8 @@
 
         /**
          * Branches are tested top to bottom and the first match wins, so if two HistoryBean flag
-         * constants shared a value, the earlier branch would take it.
+         * constants shared a value, the earlier branch would take it. The type filters on the
+         * wrapper rely on this mapping, so a flag grouped here is grouped there too.
          */
         public int getNoteType(){
             // Translate, Excel and document-scan flags each map one-to-one to their note types.
@@ -234,5 +283,28 @@
                 return HistoryBean.NoteType_Recognize;
             }
         }
+
+        /**
+         * True when getNoteType equals noteType.
+         */
+        public boolean isNoteType(int noteType){
+            return getNoteType() == noteType;
+        }
+
+        /**
+         * True when getNoteType equals any of noteTypes; false when noteTypes is null or empty.
+         */
+        public boolean isNoteTypeIn(int... noteTypes){
+            if(noteTypes == null){
+                return false;
+            }
+            int type = getNoteType();
+            for(int noteType : noteTypes){
+                if(type == noteType){
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
